List screens show each post's okCount, takeCount and reviewCount, but the post object can only have these numbers overwritten. When the current user acts on a post, or the detail screen loads newer numbers, every caller has to do its own read-modify-write. Nothing stops a count from going below zero, and nothing checks that the numbers come from the same post. The post should be able to move each counter up or down by one with sane bounds. It should also be able to take fresh counts from a newer copy of itself, so list and detail views agree.

Today the three interaction counters on a list post, okCount, takeCount and reviewCount, are bare int fields with a getter and a setter each. The comment above them says so outright: they are plain stored numbers, and nothing in the class increments them or derives them from other fields. Several views print them directly. One builds "评论 " followed by the review count, another appends "人报名" to the take count, and another shows the ok count after "浏览". Whatever the object holds goes straight to the screen.

That is fine as long as counts only ever come from the server. A list post does not stay untouched, though. When the current user performs the action that a counter tracks, the list item should reflect it without reloading the whole list. With only a setter, each call site probably writes setOkCount(getOkCount() + 1) or the matching minus-one form. Each such site has to remember the edge cases itself, and the minus-one form is the dangerous one. A post whose okCount is 0, because the server says so or because the count was never set and defaulted to zero, becomes -1 after an undo. The screen would then read "浏览-1".

The second gap is keeping two copies of one post in step. The detail response holds its own ListPost instance, separate from the one in the list adapter. When the detail screen loads, it carries the newest counts, but nothing in this class lets the list's copy pick those up safely. A caller can copy the three numbers by hand. Nothing checks that the two objects describe the same post, though, so a stale position in an adapter could copy another post's counts onto the wrong item.

The class can solve both without touching its stored shape, so that is where I want it. I add a pair of step methods per counter: increaseOkCount and decreaseOkCount, increaseTakeCount and decreaseTakeCount, increaseReviewCount and decreaseReviewCount. Each returns the new value so the caller can put it straight into a text view. I add one method, syncCountsFrom, that takes another ListPost and copies the three counters only when both objects carry the same non-null postId.

One alternative is to harden the existing setters so they clamp negatives. I reject it because it changes what is stored for inputs callers pass today. JSON mapping probably goes through these setters or the fields, and a server value, odd or not, should be stored exactly as sent. The setters stay as they are, and the bounds live only in the new step methods. Another alternative is a single generic adjustCount(which, delta) method. That needs either an enum or magic ints, and allows deltas other than one, which no user action produces. Named pairs read better at the call sites and cannot be misused with a wrong selector.

The bounds are the core of the step methods, so I put them in two private static helpers that all six methods share. increasedCount treats any negative stored value as zero before adding, so it returns 1 for a negative input. It leaves Integer.MAX_VALUE unchanged instead of letting it wrap to Integer.MIN_VALUE, and otherwise returns count + 1. decreasedCount returns 0 for zero or any negative input and count - 1 otherwise. A value that came in negative from a setter is therefore normalised the first time it is stepped in either direction. Until then, the getter still reports it unchanged.

Here is a concrete case. A post arrives with okCount 0, the user performs the action, and then withdraws it. With the current hand-written arithmetic the sequence is 0, 1, 0 and all is well. If the withdraw happens twice, for example through a double tap, the current arithmetic gives -1. With the new methods, increaseOkCount returns 1, the first decreaseOkCount returns 0, and the second also returns 0. Another case: setTakeCount(-3) followed by increaseTakeCount gives 1 rather than -2, and decreaseTakeCount from -3 gives 0.

For syncCountsFrom, the edge cases are about identity. If fresh is null, there is nothing to copy. If fresh is this very object, copying is a no-op, and I return false early so the result honestly says nothing changed. If this post has no postId, I cannot prove the two are the same post, so I refuse. If the ids differ, I refuse as well. Only when postId.equals(fresh.postId) holds do I copy all three counters. I copy them as they are, negatives included, because here the fresh object is the authority and I do not want to second-guess server data.

The return value matters for list adapters. A boolean that is true only when at least one of the three numbers actually changed lets a caller skip redrawing a row whose counts already agree. So I compute the change flag before assigning, comparing each counter separately, and then assign all three unconditionally; assigning an equal value is harmless. Take a list copy with postId "p1" and reviewCount 3, and a fresh copy with postId "p1" and reviewCount 5, other counts equal. The list copy ends with reviewCount 5 and the call returns true. If the fresh copy had postId "p2" instead, nothing changes and the call returns false.

Other fields are deliberately not copied by the sync. postStatus, the text, the pictures and the labels may also differ between list and detail copies. But the list representation may deliberately hold a trimmed version, and widening the sync would blur its purpose. The method's comment says plainly that only the three counters move. Field access on fresh goes through the private fields directly, which Java allows within the same class, so no getters are needed there.

Two comments become false with these methods and must be mended. The class header says fields are plain mutable state with no derived values. That is still true of storage, but it should now mention that the counters can be stepped and refreshed from a newer copy of the same post. The field comment says nothing in this class increments the counters, which is no longer true. I rewrite it to say that setters still store values as given, negatives included. It also has to state that the step methods stay between zero and Integer.MAX_VALUE and that syncCountsFrom copies from a copy of the same post. The other comments, on personComment, postImgs and labelList, are untouched by this work and stay accurate.

No field is added, removed or retyped, and the existing getters and setters keep their signatures and behaviour. Every current reader of the counters, such as the views that format "评论 ", "人报名" and "浏览" strings, gets exactly what it gets today. The new methods are purely additive. Callers can adopt them one at a time.

A test should pin down the bounds. For each counter, increasing from 0 gives 1, decreasing from 0 gives 0, and decreasing from 1 gives 0. Increasing from Integer.MAX_VALUE stays at Integer.MAX_VALUE, and a negative value set through the setter becomes 1 on increase and 0 on decrease. Another test should confirm the setter still stores a negative value unchanged. For the sync, the tests should cover these cases:

- A null argument, the object itself, a null postId on the receiver, and a mismatched postId all return false and leave the counters alone.
- A matching postId with equal counts returns false.
- A matching postId with one differing count returns true and copies all three values.

@@ -2,8 +2,9 @@
  * Holds one post as it appears in a list: author details, time and place, trip fields, counters,
  * text, voice and video URLs, labels, pictures and an attached comment, plus fields such as an
  * activity name, an image URL and a jump type. Fields are plain mutable state with no checks or
- * derived values. The only non-null default is the picture list, which starts empty; other lists
- * and strings start null and numbers start at zero.
+ * derived values; the one exception is the three interaction counters, which can also be stepped
+ * by one and refreshed from a newer copy of the same post. The only non-null default is the
+ * picture list, which starts empty; other lists and strings start null and numbers start at zero.
  */
 package cn.mirilix.jr.model.data;
 
@@ -51,8 +52,10 @@
 	private String tripTime;
 	private String tripDays;
 	/**
-	 * okCount, takeCount and reviewCount are plain stored numbers; nothing in this class
-	 * increments them or derives them from other fields.
+	 * okCount, takeCount and reviewCount are stored as given by their setters, negative values
+	 * included. The step methods move them by one, never below zero and never past
+	 * Integer.MAX_VALUE, and syncCountsFrom copies them from another copy of the same post;
+	 * none of them is derived from other fields.
 	 */
 	private int okCount;
 	private int takeCount;
@@ -236,18 +239,87 @@
 	public void setOkCount(int okCount) {
 		this.okCount = okCount;
 	}
+
+	/**
+	 * Raises okCount by one after the current user's action has been accepted. A negative stored
+	 * value is treated as zero, and the count stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the new okCount
+	 */
+	public int increaseOkCount() {
+		okCount = increasedCount(okCount);
+		return okCount;
+	}
+
+	/**
+	 * Lowers okCount by one when the current user's action is withdrawn. The count never drops
+	 * below zero; a negative stored value becomes zero.
+	 *
+	 * @return the new okCount
+	 */
+	public int decreaseOkCount() {
+		okCount = decreasedCount(okCount);
+		return okCount;
+	}
+
 	public int getTakeCount() {
 		return takeCount;
 	}
 	public void setTakeCount(int takeCount) {
 		this.takeCount = takeCount;
 	}
+
+	/**
+	 * Raises takeCount by one after the current user has signed up. A negative stored value is
+	 * treated as zero, and the count stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the new takeCount
+	 */
+	public int increaseTakeCount() {
+		takeCount = increasedCount(takeCount);
+		return takeCount;
+	}
+
+	/**
+	 * Lowers takeCount by one when the current user's sign-up is withdrawn. The count never
+	 * drops below zero; a negative stored value becomes zero.
+	 *
+	 * @return the new takeCount
+	 */
+	public int decreaseTakeCount() {
+		takeCount = decreasedCount(takeCount);
+		return takeCount;
+	}
+
 	public int getReviewCount() {
 		return reviewCount;
 	}
 	public void setReviewCount(int reviewCount) {
 		this.reviewCount = reviewCount;
 	}
+
+	/**
+	 * Raises reviewCount by one after the current user's comment has been accepted. A negative
+	 * stored value is treated as zero, and the count stops at Integer.MAX_VALUE instead of
+	 * wrapping.
+	 *
+	 * @return the new reviewCount
+	 */
+	public int increaseReviewCount() {
+		reviewCount = increasedCount(reviewCount);
+		return reviewCount;
+	}
+
+	/**
+	 * Lowers reviewCount by one when a comment by the current user is removed. The count never
+	 * drops below zero; a negative stored value becomes zero.
+	 *
+	 * @return the new reviewCount
+	 */
+	public int decreaseReviewCount() {
+		reviewCount = decreasedCount(reviewCount);
+		return reviewCount;
+	}
 	public String getPostContext() {
 		return postContext;
 	}
@@ -316,4 +388,53 @@
 	public void setIsVip(boolean isVip) {
 		this.isVip = isVip;
 	}
+
+	/**
+	 * Copies okCount, takeCount and reviewCount from a freshly loaded copy of the same post, such
+	 * as the one carried by a detail response, so a list item shows the same numbers as the
+	 * detail screen. The values are copied as they are. Nothing is copied when fresh is null, is
+	 * this object, or has a different postId; a post without a postId never matches. All other
+	 * fields are left alone.
+	 *
+	 * @return true if at least one of the three counters changed
+	 */
+	public boolean syncCountsFrom(ListPost fresh) {
+		if (fresh == null || fresh == this) {
+			return false;
+		}
+		if (postId == null || !postId.equals(fresh.postId)) {
+			return false;
+		}
+		boolean changed = okCount != fresh.okCount
+				|| takeCount != fresh.takeCount
+				|| reviewCount != fresh.reviewCount;
+		okCount = fresh.okCount;
+		takeCount = fresh.takeCount;
+		reviewCount = fresh.reviewCount;
+		return changed;
+	}
+
+	/**
+	 * One step up from count, treating a negative count as zero and never wrapping past
+	 * Integer.MAX_VALUE.
+	 */
+	private static int increasedCount(int count) {
+		if (count < 0) {
+			return 1;
+		}
+		if (count == Integer.MAX_VALUE) {
+			return count;
+		}
+		return count + 1;
+	}
+
+	/**
+	 * One step down from count, never going below zero.
+	 */
+	private static int decreasedCount(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count - 1;
+	}
 }
